The join credentials arrive with a list of gslb servers, but this class only hands the whole list back. Nothing records which entries have already failed, so callers take the first one and the rest go unused. We want the credentials to tell a caller which server to use next, accept a report that one failed, and say when none are left. It should also be possible to start over with the same list, and a newly set list must start with no failures. Existing callers must keep getting the same full list, and the data's serialized form must not change.

The class holds `gslb` as a plain `List<String>`. `setGslb` stores the reference it is given and `getGslb` returns that same reference. Nothing next to that field says how far a caller has got through the list, or whether an entry has been tried at all. The list looks like a set of alternatives, but the class treats it as one opaque value.

The effect shows in the caller I know of. `RtcEngineManager` checks that `getGslb()` is not empty and then takes element 0 as the gslb server, and it does so in two places. If that server is unreachable, the second and third entries are sitting in the same object, but any retry built on the same expression gets element 0 again. Each caller that wants to fall back would have to invent its own bookkeeping and keep it in step with the credentials.

I want that bookkeeping to live beside the list, because its lifetime is the list's lifetime: it means something only for the entries currently held, and it should vanish when they are replaced. The manager would be the other candidate, but there the state would have to be reset whenever a fresh `RtcAuthInfo` comes in. Here a fresh object starts clean by construction, and `setGslb` is the one obvious point at which to forget old failures.

The obvious shape is an index that moves forward on each failure. I decide against it for two reasons. The list is kept by reference, so the caller can edit it afterwards, and an index would then point at a different entry or past the end. Also, a failure may be reported twice for one attempt, and an index would skip a server that was never tried. Remembering the failed entries by value in a set avoids both: a repeated report changes nothing, and reordering the list does not shift anything.

So there are two queries and two actions. `remainingGslb` builds a new list of the entries not yet marked as failed, in the order of `gslb`. `currentGslb` returns the first of those, or null when there is none. `markGslbFailed` records an entry and returns the new current one, so a retry path needs a single call. `clearGslbFailures` empties the set, which suits a case such as the network coming back, when every server deserves another chance.

Take a list holding "s1", "s2" and "s3". Today the only thing on offer is the list, and `getGslb().get(0)` gives "s1" however many joins have failed. With the new methods `currentGslb()` gives "s1" at first, `markGslbFailed("s1")` returns "s2", and a second `markGslbFailed("s1")` still returns "s2". After "s2" and "s3" are reported as well, the answer is null and `remainingGslb()` is empty. `getGslb()` still returns all three entries throughout.

A less tidy list is worth working through too: null, "s1", "s1", "s2". Element 0 today is null. The new query skips null and empty entries, because neither can be joined through and null already means that nothing is left. It also lists a repeated entry once, so the remaining entries are "s1" and "s2". Marking "s1" leaves only "s2", since both copies match by value. That is right, because trying the same server again under another position gains nothing.

A missing list needs a decision as well, since the field is null until something sets it. `remainingGslb` then returns an empty list and `currentGslb` returns null, the same answer as when every entry has failed. I considered telling the two cases apart, but for a caller choosing a server the consequence is identical: there is no entry to pass on. Anyone who needs the difference can still look at `getGslb()`, which keeps returning exactly what was stored.

Serialization needs some care. `WebSocketDataBean` has a property of this type, so the object is probably filled from a JSON message by a mapper. The failure set is local state and must not appear in that data, so the field is `transient`. Some mappers work from getters instead of fields, which is why the new queries are called `currentGslb` and `remainingGslb` with no `get` prefix. The existing field and accessor names stay as they are.

If the mapper writes the field directly, `setGslb` is never called, and that is fine: the set is created with the object and starts empty. When `setGslb` is called on an object already in use, the clearing matters, because the new list may contain an address that failed earlier and now deserves a try. A report that arrives late, after the list was replaced, would still mark a matching entry in the new list. I accept that; `clearGslbFailures` undoes it, and guarding against it would need an attempt identifier.

I leave the methods unsynchronized and say so in the class comment. The accessors are plain as well, and a lock around the set alone would not protect a list that the caller may edit at the same time. Engine callbacks probably arrive off the main thread in some cases, so whoever wires this into the manager has to check that and hand the report over to one thread. Whether the engine accepts a second join with a different server straight away also still has to be checked there.

Tests should pin the walk through three entries down to null, the double report that does not skip an entry, and the list with null, empty and repeated values. They should also show that `setGslb` with the same entries brings the first one back, that `clearGslbFailures` does so without touching the list, and that editing the list returned by `remainingGslb` leaves `getGslb()` alone. One more case should serialize an object with a marked failure through the mapper the app uses and find no extra property in the result.

@@ -1,12 +1,21 @@
 /*
  * Holds the values needed to join a channel: app_id, channel_id, user_id, role, nonce, token, an
  * int timestamp and a gslb string list. It also holds a separate userName. Everything is stored as
- * set, with no checks, and starts as null or 0.
+ * set, with no checks, and starts as null or 0. Beside the gslb list it remembers which entries
+ * have failed, so that a join can fall back on the ones that are left.
  */
 package com.talletra.goddess.beans.rtc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * To fall back between gslb entries, join with currentGslb, report it through markGslbFailed when
+ * the join fails, and join again with the entry which that call returns. This is not thread-safe,
+ * so do all of it on one thread.
+ */
 public class RtcAuthInfo {
 
     private String app_id;
@@ -15,6 +24,11 @@
      * The gslb list is kept by reference, and the getter returns that same list.
      */
     private List<String> gslb;
+    /**
+     * Entries of gslb that a join has failed with, kept by value because the caller may edit the
+     * list. Local state only: transient keeps it out of the serialized data.
+     */
+    private final transient Set<String> failedGslb = new HashSet<>();
     private String nonce;
     private String role;
     /**
@@ -39,6 +53,9 @@
         return channel_id;
     }
 
+    /**
+     * Returns the whole list as it was set, including entries marked as failed.
+     */
     public List<String> getGslb() {
         return gslb;
     }
@@ -67,6 +84,35 @@
         return user_id;
     }
 
+    /**
+     * Returns the gslb entry to join with now: the first one that has not failed. Returns null
+     * when there is no list or nothing in it is left to try.
+     */
+    public String currentGslb() {
+        List<String> remaining = remainingGslb();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Returns a new list of the gslb entries that have not failed, in their original order. Null
+     * and empty entries are left out, and a repeated entry appears once.
+     */
+    public List<String> remainingGslb() {
+        List<String> remaining = new ArrayList<>();
+        if (gslb == null) {
+            return remaining;
+        }
+        for (String server : gslb) {
+            if (server == null || server.isEmpty()) {
+                continue;
+            }
+            if (!failedGslb.contains(server) && !remaining.contains(server)) {
+                remaining.add(server);
+            }
+        }
+        return remaining;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -76,10 +122,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits by the caller show through getGslb.
+     * Stores the caller's list itself, so later edits by the caller show through getGslb. Failures
+     * marked for the previous list are forgotten.
      */
     public void setGslb(List<String> gslb) {
         this.gslb = gslb;
+        failedGslb.clear();
     }
 
     public void setNonce(String nonce) {
@@ -108,4 +156,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Records that a join through this gslb entry failed and returns the entry to try next, or
+     * null when none is left. Reporting the same entry again changes nothing.
+     */
+    public String markGslbFailed(String server) {
+        failedGslb.add(server);
+        return currentGslb();
+    }
+
+    /**
+     * Makes every gslb entry available again, starting from the first.
+     */
+    public void clearGslbFailures() {
+        failedGslb.clear();
+    }
 }
